The decoder's handling of modes 2 to 4 and of mode 5 repeats the same second-block steps, and each mode's output size is a separate number that must agree with its data codeword count. State each mode's sizes once, with decoding results unchanged.

In decode, the branch for modes 2, 3 and 4 and the branch for mode 5 do the same work with different numbers. Each calls deinterleave twice from offset 20, once with 1 and once with 2 as the last argument, and then allocates dataCodewords. The data count 84 is written twice and then hidden a third time inside the literal 94; 68 is likewise written twice and hidden inside 78. Nothing ties these together, so a wrong digit in one call would leave the two halves corrected with different sizes, and a wrong array length would silently change how much is copied, because the second arraycopy takes its length from dataCodewords.length - 10.

What really varies by mode is a pair of counts, so I let the branches choose only dataCount and ecCount and do the correction, the allocation and the copy once after them. I considered moving the two calls into a helper that takes both counts, but the branches would still carry the array lengths separately, and that is the number most easily left out of step. Deriving the error count from a fixed total of 124 would also work for both pairs, but two plain assignments read better beside the existing comment about 84 and 40.

With mode 3, the present lines correct with 84 and 40, allocate 94 bytes and copy 94 - 10 = 84 from offset 20. Under the new lines dataCount is 84, the array is 10 + 84 = 94 bytes and the copy length is 84. With mode 5, the present 78 bytes and copy of 68 become 10 + 68 and 68, which also keeps the existing remark about 78 bytes true.

An unsupported mode such as 6 still throws FormatException before the second block is touched, and that throw also satisfies definite assignment for both counts. The half selected by 1 is still corrected before the one selected by 2, so a ChecksumException arises at the same point. Tests should pin the data length passed on for a mode from 2 to 4 and for mode 5, an error corrected in each half, and the rejection of an unsupported mode.

@@ -12,27 +12,29 @@
     private final ErrorCorrectionDecoder decoder = new ErrorCorrectionDecoder(GaloisField.SYMBOL_FIELD);
 
     public DecodeResult decode(CodeMatrix matrix, Map<DecodeHint, ?> hints) throws ChecksumException, FormatException {
-        byte[] dataCodewords;
+        int dataCount;
+        int ecCount;
         byte[] codewords = new CodewordReader(matrix).readCodewords();
         deinterleave(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         if (mode == 2 || mode == 3 || mode == 4) {
             // Modes 2 to 4 use 84 data and 40 error codewords from offset 20; each half then holds
             // 42 data and 20 error codewords.
-            deinterleave(codewords, 20, 84, 40, 1);
-            deinterleave(codewords, 20, 84, 40, 2);
-            dataCodewords = new byte[94];
+            dataCount = 84;
+            ecCount = 40;
         } else if (mode == 5) {
-            deinterleave(codewords, 20, 68, 56, 1);
-            deinterleave(codewords, 20, 68, 56, 2);
-            dataCodewords = new byte[78];
+            dataCount = 68;
+            ecCount = 56;
         } else {
             throw FormatException.getFormatInstance();
         }
+        deinterleave(codewords, 20, dataCount, ecCount, 1);
+        deinterleave(codewords, 20, dataCount, ecCount, 2);
+        byte[] dataCodewords = new byte[10 + dataCount];
         // This drops the error codewords at positions 10 to 19; for mode 5 the result is 10 plus
         // 68, or 78 bytes.
         System.arraycopy(codewords, 0, dataCodewords, 0, 10);
-        System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
+        System.arraycopy(codewords, 20, dataCodewords, 10, dataCount);
         return BitStreamParser.decode(dataCodewords, mode);
     }
 
